The counting loops in this class only spend time. They return nothing, and each counter type runs to its own fixed bound, so nobody can learn what counting costs or compare one type with another. I want callers to be able to pick how far to count with a short, int, long, double or float counter and get back the nanoseconds it took. I also want a printed comparison of all five at one common limit, keeping the fastest of a chosen number of runs. A limit the counter cannot count to correctly must be refused, not hang. Existing probes must behave as before.

The class comment describes these loops as ones whose counter is thrown away, and the comment in spinIntA says the empty body only spends time. That is the gap. The class probes clocks and spends time in loops, yet no loop says how much time it spends. A caller gets a normal return and nothing else.

A caller could read a clock before and after one of the existing methods, but the result would say little. The bounds differ by type: spinIntC stops at 177, spinLongLowerC at 153, spinDoubleLowerL at 133 and spinFloatLowerN at 191. Any difference between a double and a float timing would mix the cost of the type with the number of passes. Loops this short are also so quick that reading the clock probably takes a noticeable share of the measurement.

So the limit has to come from the caller, and the clock reads have to sit right around the loop. I leave the fixed loops alone and put one timed counterpart per counter type next to a loop of that type. Changing the existing void methods to return a number is tempting, but it alters their signatures for code that is already compiled against them, and it still leaves the bounds unequal.

One generic method that takes a counter type as an argument does not work well either. The type of the loop variable is exactly what is being measured, and it has to be written in the source. Boxing it or hiding it behind an interface would add cost that dwarfs the increment. Five small methods repeat some shape, but each one times precisely the loop it names.

For the clock I use System.nanoTime and not the wall clock in milliseconds. A few thousand increments are likely to finish well inside one millisecond, so a millisecond reading would mostly be zero. The wall clock can also be set back while a loop runs, which would give a negative duration. The nanosecond source is meant for elapsed time, and subtracting the two readings is the documented way to use it.

A caller-chosen limit brings a hazard that the fixed bounds avoid. The comment in spinIntA notes that 250 is far below the 32767 limit of a short. Once the limit is an int argument, 40000 is a legal value to pass, and a short counter goes from 32767 to -32768 and never gets there. The loop would run forever. The short version therefore has to reject anything above Short.MAX_VALUE before it starts. A limit of exactly 32767 is fine, because the counter reaches 32767 and the comparison then fails.

The float counter has a subtler version of the same trouble. The comment in spinFloatLowerN says steps of 1 stay exact below 2^24. At 16777216, adding 1 rounds back to 16777216, so a limit of 16777218 would never be reached. A limit of 16777217 is odd in another way: it is itself rounded to 16777216 in the comparison, so the loop stops one pass short. The highest limit that counts correctly is 16777216, and I use that as the bound.

The int, long and double counters need no upper check as long as the limit stays an int. An int counter reaches Integer.MAX_VALUE and stops there without wrapping, a long has ample room, and a double holds every int exactly. Keeping the parameter an int for all five also means the same argument can be handed to each of them, which is what a comparison needs.

Negative limits would simply skip the loop and return a tiny number that looks like a real result. I refuse them with the same IllegalArgumentException as limits that are too high, and the message states the allowed range and the value received. Zero stays legal, because it has a sensible meaning: no passes, so the result is roughly the cost of the clock reads.

Two inputs show the difference. Today spinIntA counts its short to 250 and returns nothing. The new short version given 250 makes the same 250 passes and returns the elapsed nanoseconds. Given 40000, it throws with the message "limit must be from 0 to 32767, got 40000" before reading the clock, while the int version accepts 40000 and makes 40000 passes.

For the side-by-side report, a single run is too noisy. Interruptions and code that is not yet compiled push a time up, so I keep the fastest of the runs the caller asks for. Within each round I time every type once and do not finish all short runs before starting the int runs. A slow spell on the machine then falls on all the types and not on one alone. Fewer than one run is refused, since otherwise the starting value of Long.MAX_VALUE would be printed as if it were a time. The short counter sets the highest limit for the whole report, and checking it up front means the refusal comes before any output.

There is one limit to how far these numbers can be trusted. The runtime is free to remove an empty loop once it has compiled it, so a large int limit may report almost no time. I could put work in the body to prevent that, but then I would be timing the work and not the counting. I prefer to leave the body empty and say so in the method comment, so that a small result is read correctly.

The class comment has to change as well. It says each method does one of four things, which stops being true once some methods return times and one prints a varying report. It also says any call order gives the same behaviour. That still holds, because I add no fields, but measured times naturally vary, so I say so there.

A test should not assert particular times. It should check that 0 and 32767 are accepted by the short version, that -1 and 32768 are rejected, and that the float version rejects 16777217 but accepts 16777216. It should check that results are not negative, that a runs value of 0 is refused, and that the report prints a heading followed by five lines in the order short, int, long, float, double. A timeout around the 32768 case of the short version would catch a missing check, because the failure there is a loop that never ends and not a wrong value.

@@ -1,8 +1,11 @@
 /*
- * Holds independent probes of the system clock, Date creation, exception wrapping and empty
- * counting loops. The class has no fields, so no method shares state with another, and any call
- * order gives the same behaviour. Each method does one of four things: prints a fixed line,
- * returns a fresh Date, throws, or returns after a loop whose counter is thrown away.
+ * Holds independent probes of the system clock, Date creation, exception wrapping, empty counting
+ * loops and the time such loops take. The class has no fields, so no method shares state with
+ * another, and any call order gives the same behaviour, apart from the times measured. The
+ * count...Nanos methods count to a limit the caller picks and return the nanoseconds spent, and
+ * reportCountTimes prints those times side by side. Every other public method does one of four
+ * things: prints a fixed line, returns a fresh Date, throws, or returns after a loop whose
+ * counter is thrown away.
  */
 package app.timing7;
 
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Counts from 0 up to limit with a short counter and returns the nanoseconds that took. The
+     * limit must be from 0 to 32767: a short wraps to -32768 after 32767, so with a higher limit
+     * the loop would never end.
+     */
+    public long countShortNanos(int limit) {
+        requireCountLimit(limit, Short.MAX_VALUE);
+        long startNanos = System.nanoTime();
+        for (short k = 0; k < limit; k++) {
+        }
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinIntA() {
         // A short counter fits because 250 is far below its 32767 limit; the empty body only
         // spends time.
@@ -65,6 +81,20 @@
     public void noopB() {
     }
 
+    /**
+     * Counts from 0 up to limit with an int counter and returns the nanoseconds that took. Any
+     * limit that is not negative is allowed; 0 gives roughly the cost of reading the clock. The
+     * runtime may remove an empty loop once it is compiled, so a large limit can still give a
+     * very small result.
+     */
+    public long countIntNanos(int limit) {
+        requireCountLimit(limit, Integer.MAX_VALUE);
+        long startNanos = System.nanoTime();
+        for (int k = 0; k < limit; k++) {
+        }
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinIntC() {
         for (int k = 0; k < 177; k++) {
         }
@@ -97,6 +127,18 @@
     public void noopLowerA() {
     }
 
+    /**
+     * Counts from 0 up to limit with a long counter and returns the nanoseconds that took. The
+     * limit is an int, as for the other counter types, so that one value can be used for all.
+     */
+    public long countLongNanos(int limit) {
+        requireCountLimit(limit, Integer.MAX_VALUE);
+        long startNanos = System.nanoTime();
+        for (long k = 0; k < limit; k++) {
+        }
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinLongLowerC() {
         for (long k = 0; k < 153; k++) {
         }
@@ -135,9 +177,34 @@
         }
     }
 
+    /**
+     * Counts from 0 up to limit with a double counter and returns the nanoseconds that took. A
+     * double holds every int exactly, so any limit that is not negative is reached.
+     */
+    public long countDoubleNanos(int limit) {
+        requireCountLimit(limit, Integer.MAX_VALUE);
+        long startNanos = System.nanoTime();
+        for (double k = 0; k < limit; k++) {
+        }
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinDoubleLowerL() {
         for (double k = 0; k < 133; k++) {
         }
+    }
+
+    /**
+     * Counts from 0 up to limit with a float counter and returns the nanoseconds that took. The
+     * limit must be from 0 to 2^24: there adding 1 rounds back to the same float, so the counter
+     * would stick and never reach a higher limit.
+     */
+    public long countFloatNanos(int limit) {
+        requireCountLimit(limit, 1 << 24);
+        long startNanos = System.nanoTime();
+        for (float k = 0; k < limit; k++) {
+        }
+        return System.nanoTime() - startNanos;
     }
 
     public void spinFloatLowerN() {
@@ -195,4 +262,47 @@
     public void noopLowerZ() {
     }
 
+    /**
+     * Times all five counter types against the same limit and prints a heading and one line for
+     * each type, with the fastest of the given number of runs. The fastest is kept because
+     * interruptions and code that is not compiled yet make a run slower. The limit must suit
+     * every type, so the short counter sets the highest one, 32767.
+     */
+    public void reportCountTimes(int limit, int runs) {
+        requireCountLimit(limit, Short.MAX_VALUE);
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+        }
+
+        long bestShort = Long.MAX_VALUE;
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        // Each round times every type once, so a slow spell of the machine does not fall on one
+        // type alone.
+        for (int run = 0; run < runs; run++) {
+            bestShort = Math.min(bestShort, countShortNanos(limit));
+            bestInt = Math.min(bestInt, countIntNanos(limit));
+            bestLong = Math.min(bestLong, countLongNanos(limit));
+            bestFloat = Math.min(bestFloat, countFloatNanos(limit));
+            bestDouble = Math.min(bestDouble, countDoubleNanos(limit));
+        }
+
+        System.out.println("Counting to " + limit + ", fastest of " + runs + " run(s)");
+        System.out.println("short: " + bestShort + " ns");
+        System.out.println("int: " + bestInt + " ns");
+        System.out.println("long: " + bestLong + " ns");
+        System.out.println("float: " + bestFloat + " ns");
+        System.out.println("double: " + bestDouble + " ns");
+    }
+
+    /** Refuses a limit that is negative or above the highest one the counter type can reach. */
+    private static void requireCountLimit(int limit, int highest) {
+        if (limit < 0 || limit > highest) {
+            throw new IllegalArgumentException(
+                    "limit must be from 0 to " + highest + ", got " + limit);
+        }
+    }
+
 }
